The download dialog for app updates only shows a bare percentage, and that percentage is worked out from the size the server reports. When the server does not send a length, for example with a chunked response, the bar stays empty and the text reads "0%" for the whole download. The user cannot tell whether anything is happening.

The dialog should always show progress that means something. When the total is known, show the downloaded and total sizes next to the percent. When it is not known, show an animated bar and a growing downloaded size.

`download` reads the total from `conn.getContentLength()` and works out `progress` as `count * 100L / length` when `length > 0`, and otherwise as 0. It posts a UI update only when `progress != shown`. The posted runnable sets the bar to `progress` and the text to `progress + "%"`. Nothing else about the transfer reaches the user.

This works when the server gives a Content-Length. `getContentLength()` returns -1 when the header is missing, which is normal for chunked transfer encoding and common for files served through dynamic endpoints. In that case `progress` is 0 on every pass. The first chunk changes `shown` from -1 to 0 and posts "0%" once. After that `progress != shown` is never true again. The dialog sits at an empty bar and "0%" until the download ends and the dialog closes. From the user's side this looks like a hang, and the only way out is the cancel button, which throws the download away.

Even when the length is known, the percent alone says little on a slow link. A 30 MB package moves through each percent slowly, and showing the bytes already fetched against the total tells the user much more about how long the wait will be. So the feature has two parts. When the total is known, the text becomes the percent followed by downloaded and total sizes. When it is unknown, the bar switches to indeterminate mode and the text shows how much has arrived.

For the unknown case, `ProgressBar.setIndeterminate(true)` is the platform's own way to say "working, amount unknown". I post it once to the main-thread `handler` right after reading the length, before the stream opens, so the bar starts animating at once. It has to go through `handler` like the existing progress updates, because `download` runs on the background thread started in `showDownloadDialog`. I leave the known-length case alone. Whatever mode the layout gives the bar today stays as it is, so determinate downloads look just as they do now apart from the richer text.

The throttling needs a new key. Today the percent doubles as the "has anything visible changed" test, which is fine for known lengths because at most about 101 updates get posted. For unknown lengths the percent never moves, so I need a different step. I add a step value. It equals `progress` when the length is known, so the behaviour there does not change. It equals `count / SIZE_STEP` when the length is unknown, with `SIZE_STEP` set to 64 KB. That posts a new size roughly every 64 KB, often enough that the text visibly grows. It is also far fewer posts than one per 8192-byte buffer, which on a fast connection would flood the main-thread queue.

I could throttle by time instead, for example once every couple of hundred milliseconds. But the loop has no clock in it today, and a byte-based step fits the existing compare-with-`shown` pattern with one extra line. A byte step also gives a predictable number of posts for a given file size.

Formatting goes into two small static helpers placed right after `download`, before `installApk`. `formatSize` turns a byte count into "B", "KB" or "MB" with one decimal for the larger units. It uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale, which needs a `java.util.Locale` import. `progressText` builds either "44% (1.2 MB / 2.7 MB)" or just "1.2 MB", depending on whether `length > 0`. I compute the string on the download thread and capture it as a final local, the same way `progress` is already captured, so the runnable only touches the views.

Take a concrete case. Say the server reports `length` = 2,831,155 and the loop has reached `count` = 1,258,291. Today `progress` is 125,829,100 / 2,831,155 = 44, and the text reads "44%". With the new lines the bar still gets 44, and the text reads "44% (1.2 MB / 2.7 MB)", since 1,258,291 / 1,048,576 and 2,831,155 / 1,048,576 both round to one decimal as 1.2 and 2.7. The step is 44 in both versions, so updates fire at exactly the same points as before.

Now a chunked response where `length` is -1. Today, after the first 8192-byte read, `progress` is 0, `shown` goes from -1 to 0, and "0%" is posted. That text never changes again. With the new lines the bar is set to indeterminate before reading starts. After that first read the step is 8192 / 65536 = 0, which differs from -1, so "8.0 KB" is posted. The next update comes when `count` reaches 65,536 and the step becomes 1, showing "64.0 KB", and so on in 64 KB steps. The bar still receives `setProgress(0)` on each post. That is harmless while it is indeterminate, and it keeps the runnable the same for both cases.

Some edge cases. `count` stays an int as before, and the size helpers take it as a long, so no new overflow risk comes in. Sizes below 1024 bytes print as plain bytes, so a tiny or empty body does not show "0.0 KB". Cancelling, failure handling, the target file, deleting on error, and `installApk` are all unchanged. The doc comment on `download` gets a note about the indeterminate mode so it stays accurate. Callers only construct the manager and call `checkUpdate2`, and both keep their signatures.

A test should pin down `progressText` and `formatSize` directly: 1023 bytes gives "1023 B", 1536 gives "1.5 KB", and the known-length case gives the combined format above. It should also check that with an unknown length the posted texts change about every 64 KB instead of freezing at the first value. A test that feeds a stream with no Content-Length should confirm the bar is indeterminate before the first chunk arrives.

@@ -27,11 +27,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 检查新版本，下载并安装
  */
 public class UpdateManager {
+	/** 总长未知时，每下载这么多字节刷新一次显示 */
+	private static final int SIZE_STEP = 64 * 1024;
 	private Context mContext;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean cancelUpdate;
@@ -135,7 +138,7 @@
 		}).start();
 	}
 
-	/** 下载到应用的外部目录（没有则用缓存目录），取消或失败返回null */
+	/** 下载到应用的外部目录（没有则用缓存目录），取消或失败返回null；总长未知时进度条改为不确定模式，只显示已下载大小 */
 	private File download(String apkUrl, final ProgressBar progressBar, final TextView progressTv) {
 		File dir = mContext.getExternalFilesDir(null);
 		if (dir == null) {
@@ -146,6 +149,14 @@
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			int length = conn.getContentLength();
+			if (length <= 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setIndeterminate(true);
+					}
+				});
+			}
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
 				byte[] buf = new byte[8192];
 				int count = 0, shown = -1;
@@ -153,13 +164,15 @@
 					out.write(buf, 0, n);
 					count += n;
 					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-					if (progress != shown) {
-						shown = progress;
+					int step = length > 0 ? progress : count / SIZE_STEP;
+					if (step != shown) {
+						shown = step;
+						final String text = progressText(progress, count, length);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								progressBar.setProgress(progress);
-								progressTv.setText(progress + "%");
+								progressTv.setText(text);
 							}
 						});
 					}
@@ -180,6 +193,25 @@
 		return apk;
 	}
 
+	/** 进度文字：已知总长时如"45% (1.2 MB / 2.7 MB)"，未知时只显示已下载大小 */
+	private static String progressText(int progress, int count, int length) {
+		if (length > 0) {
+			return progress + "% (" + formatSize(count) + " / " + formatSize(length) + ")";
+		}
+		return formatSize(count);
+	}
+
+	/** 字节数转为B/KB/MB显示 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	/** 交给系统安装程序 */
 	private void installApk(File apk) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
